The weapon-key test can pass without the intended weapon ever firing. If pressing '3' does not move to slot 1 after weapon 3 is put there, the pistol fires and "weapon 3 fires" still passes. The opening "a shot" check also passes with no shot at all if the clip starts below its cap. Each check should prove that the named weapon fired, and the test should leave the ammo it changed as it found it.

The test opens by pressing fire and waiting until `stats[22] < stats[23]`, the clip below its cap. Nothing first establishes that the clip is full or that slot 0 is the active weapon. If the clip already sits one short, the check succeeds at once, and the `part(phone) == 0` that follows says nothing about a shot. The test also takes for granted that the player starts on slot 0, although the later switch checks rest on that.

The weapon-3 block has the worse gap. It writes 3 into `slots[1]`, sets `stats[46] = 20` and holds '3' for 100 ms. It never asserts that `weaponIndex` became 1. The only proof of firing is `part(phone) != 0`, which any weapon produces, including the pistol. So if the switch fails, for example because the game refuses the slot or the 100 ms hold is too short, the pistol fires and the test passes as "weapon 3 fires". The ammo written into stat 46 is never read back, and afterwards the block restores `slots[1]` but leaves stat 46 at 20 for the rage and barrage checks that follow.

I could compare `part(phone)` against a weapon-3 part index. That would mean guessing an animation number that nothing in the test names. The stats themselves already carry the evidence. Weapon 3 spends stat 46 and the pistol spends stat 22. So I assert `weaponIndex == 1` right after the switch, wait for `stats[46] < 20` while fire is held, and after release check that `stats[22]` still has the value it had before the switch. That pins the shot to weapon 3 and rules out the pistol. At the start I assert slot 0 and a full clip (`stats[23] == stats[22]`) before the first press. Then "a shot" can only pass through a real drop.

For example, say the clip starts at its cap of 12. Today "a shot" waits for 11 or less, and the new precondition confirms 12 == 12 first. If the clip started at 11, today the check passes with no shot; now it fails with "a full clip". In the weapon-3 block with a working switch, stat 46 goes from 20 to something lower and stat 22 stays at the refilled cap. With a broken switch, today the pistol takes the clip below the cap and every assertion passes; now "weapon 3 on slot 1" fails straight away.

A few edge cases matter. The lambda reads `stats[46]` through the live array, as the other checks in this test already do. That probably works only because `getValues` hands back the player's own record, which the other tests rely on too. I save the old stat 46 next to `slot1` and put it back in the same place. The tail of the test then runs with the ammo it would have had, and the final '3' press still walks slot 1 to the empty slot 2 and back to 0. The clip snapshot is an int taken after the reload check, when the clip equals its cap, so the comparison is exact.

@@ -121,6 +121,8 @@
         try {
             Object player = phone.get("GameState", "player");
             short[] stats = stats(phone);
+            assertEquals("the pistol on slot 0", 0, num(phone.get(player, "weaponIndex")));
+            assertEquals("a full clip", stats[23], stats[22]);
             phone.press(Phone.FIRE); // one pistol shot: the clip (stat 22) drops below its cap (stat 23)
             assertTrue("a shot", Phone.until(1000, () -> stats[22] < stats[23]));
             phone.release(Phone.FIRE);
@@ -134,14 +136,20 @@
             assertEquals("slot 2 is empty: back to slot 0", 0, num(phone.get(player, "weaponIndex")));
             byte[] slots = (byte[]) phone.get(player, "weaponSlots");
             byte slot1 = slots[1];
+            short ammo3 = stats[46];
             slots[1] = 3; // weapon 3 (ammo in stat 46) on slot 1
             stats[46] = 20;
-            hold(phone, '3', 100);
+            int clip = stats[22];
+            hold(phone, '3', 100);
+            assertEquals("weapon 3 on slot 1", 1, num(phone.get(player, "weaponIndex")));
             phone.press(Phone.FIRE);
             assertTrue("weapon 3 fires", Phone.until(1000, () -> part(phone) != 0));
+            assertTrue("it spends its own ammo", Phone.until(1000, () -> stats[46] < 20));
             phone.release(Phone.FIRE);
             assertTrue("and stops on release", Phone.until(3000, () -> part(phone) == 0));
+            assertEquals("the pistol clip is untouched", clip, stats[22]);
             slots[1] = slot1;
+            stats[46] = ammo3;
             hold(phone, '3', 100);
             assertEquals("back to slot 0", 0, num(phone.get(player, "weaponIndex")));
             stats[11] = stats[12]; // a full gauge (kills fill it one by one)
